An open friend row gives no direct way to reload its activities: a tap only closes it, so the user must close and reopen it to get newer data. Let a long press on an open row request them again and keep it open.

Today every tap on a row ends in `toggle(item)`. When `activityContainer` is visible, `toggle` sets it to `GONE`; otherwise it asks the listener for the item's activities. An open row therefore never triggers a request by itself. Anyone who wants newer activities has to tap twice, and the list disappears in between.

I want a second gesture on the row, because the tap already has a meaning that users rely on. Making `toggle` fetch on an open row would take away the only way to close it. A long press on `itemView` is free, and the request can go through the same `fetchApprovedFriends` call on `ApprovedFriendsListener`, so the interface and both constructors stay as they are. `ApprovedFriendsFragment` builds the adapter with an `ApprovedFriendsCallback`, so it gets the gesture without changes. That callback probably handles a repeated request for an open row just like a first one, but this still has to be checked.

The return value of the long-click handler matters. If it were always `true`, holding a closed row would swallow the tap that Android otherwise delivers on release. So `refresh` returns `true` only when it has actually sent a request. It returns `false` when the container is not visible, when `activityId` is null, or when there is no listener, and the release then still acts as a normal click. The handler is set on every bind next to the click handlers, so a recycled row refreshes the item it currently shows.

Take an open row whose `activityId` is A. Holding it today closes it on release and requests nothing; with `refresh` the listener receives A once and the container stays visible. Holding a closed row reaches `toggle` on release, both now and afterwards. A test should pin down both cases, plus an open row with a null `activityId`, where `refresh` returns `false` and the listener is not called.

@@ -48,6 +48,11 @@
             viewHolder.toggle(item)
         }
 
+        // Holding an open row reloads it; any other long press still ends as a normal click.
+        viewHolder.itemView.setOnLongClickListener {
+            viewHolder.refresh(item)
+        }
+
         viewHolder.itemView.setOnClickListener {
             viewHolder.toggle(item)
         }
@@ -71,6 +76,18 @@
         val binding: BaseFriendsItemBinding,
         private val clickListener: ApprovedFriendsListener?
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Asks the listener again for the activities of an open item and leaves the row open.
+        // Returns false when no request was sent, so that the press is not consumed.
+        fun refresh(item: FriendsUIModel): Boolean {
+            val activityId = item.activityId
+            if (!binding.activityContainer.isVisible || activityId == null ||
+                    clickListener == null) {
+                return false
+            }
+            clickListener.fetchApprovedFriends(activityId)
+            return true
+        }
+
         // Collapses an open item; otherwise asks the listener for the item's activities
         fun toggle(item: FriendsUIModel) {
             if (binding.activityContainer.isVisible) {
